Each time the region popup opens on the add/edit line screen, it starts at the nationwide row, whatever the tapped address field already says. Anyone correcting only the city of an existing route has to find the province all over again, and nothing shows what is currently chosen.

The popup should open on the province and city the tapped field holds, highlighted and scrolled into view, with that province's cities ready to tap. Going back to that province should highlight its city again. Empty, nationwide or unrecognised text should still open on the nationwide row.

The popup always starts from the same place. After making sure the nationwide entry sits at index 0 of province_beans, popwindow calls setSelectedPositionNoNotify with a literal 0 and takes city_Beans from province_beans.get(0). Nothing there looks at the text of the field that was tapped, even though the tapped view comes in as view1. The comment on the method says as much: view1 only decides which field receives the selection.

That is tolerable when a field is empty, but it is awkward on a second visit and worse when editing. A user who only wants a different city in the same province must scroll to the province, tap it, and then pick the city. The popup also gives no hint of the current choice; it highlights nationwide, which looks as if nationwide were what the field holds.

The information needed is already on the screen. A chosen field holds the province name, a space and the city name, so I can compare that text with the list. I prefer this to remembering provincePosition and cityPosition from the last tap. Those two numbers are shared by both address fields, so a choice made for the destination would leak into the start field, and they know nothing about a route that is prefilled for editing. The field text is right in both situations.

For the comparison I build the combined name for each province and city and test it for equality with the whole text, instead of splitting the text at its space. Splitting would need a rule for names that contain a space and for text with no space at all. Whole equality has no such cases: either a listed pair produces exactly this text or it does not. The cost is a walk over the cities at each opening, which is probably a few hundred short strings and does not matter on a tap.

Two small lookups cover it. findCityRow takes a province name, its cities and the address and returns the matching row or -1. findProvinceRow asks that question for each province and returns the first row that answers, or 0. It begins at index 1, because index 0 is the nationwide entry. That entry is a City_Bean built in code with only a name and an id, so its city list is probably null, and calling size() on it would be unsafe. Falling back to 0 also gives exactly the opening row used now.

Take a start field that reads "江苏省 苏州市", and suppose that province is row 10 of the list and that city is row 4 among its cities. With the present lines the popup highlights row 0 and shows the nationwide entry's city list. With the new lines findProvinceRow returns 10, row 10 is highlighted and scrolled to, its cities fill the second list, and findCityRow returns 4, so that row is highlighted and scrolled to as well.

Now take a field that reads "全国", or one that is empty. No province and city pair joined by a space equals either text, so findProvinceRow returns 0. The province adapter gets 0, the city list comes from index 0, and the block that scrolls and highlights a city is skipped. That is the same sequence of calls as today, which matters because I do not want to ask the city adapter to highlight a row in a list that may not exist.

An edited route can carry text that the bundled list does not know, for instance a blank value or a name written differently on the server. It also falls to row 0. I do not want to guess a nearest province there: highlighting a wrong one would be more misleading than highlighting none, and the field itself keeps its text until the user picks something.

Opening on a real province brings one more requirement. The first city list now has rows that can be tapped before any province has been tapped, and the listener attached to it builds its result from provincename. Until now that field is assigned in the province listener, so on a first opening it would still be unset and the result would carry the text null. I therefore assign provincename together with the preselection. With that in place the existing listener for the first list does the right thing, and its comment should say that it serves this case.

The province listener needs a matching change. It currently highlights row 0 of the cities whichever province is tapped. If the user looks at another province and then comes back, the current city would lose its highlight. I look the city up again with the address captured when the popup opened, and use Math.max to turn -1 into 0. For the example above, tapping row 10 again gives 4 where it gave 0, while every other province still highlights its first row.

Highlighting alone is not enough in a long list, since the chosen row may lie below the visible part. ListView has setSelection for this, and I call it on both lists after their adapters are set, because setting an adapter resets the list position. The nationwide row is then possibly scrolled out of sight at the top, but it stays reachable by scrolling up. Nothing changes in what a tap writes or in what is submitted: MyLinesActivity starts this screen with an Intent and needs no new extra.

A test should pin the lookup with a small list: a matching pair gives its province and city rows, the first city gives 0 and not the fallback by accident, and empty text, "全国" and an unknown name give province row 0. On a device I would check that the two fields open on their own values, that tapping only a city right after opening keeps the province name, that cancelling leaves the field alone, and that a city far down the list is visible on opening. The highlight relies on setSelectedPosition accepting rows other than 0, which it probably does but should be confirmed there.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end region for a route and posts it to the server, either as a
  * new line or as an edit of an existing one. At startup a province and city list is parsed from
  * the bundled city.json asset. That list feeds a popup with two lists, and the chosen entry is
- * written into whichever address field was tapped. Submitting reads those field texts back, turns
+ * written into whichever address field was tapped. The popup opens on the entry that field already
+ * holds. Submitting reads those field texts back, turns
  * the nationwide choice into a blank value, and posts them with the stored access token. A nonzero
  * id extra switches from adding to editing, and on status "0" the screen returns result code 88
  * and closes.
@@ -260,8 +261,9 @@
     }
 
     /**
-     * Builds a new full-screen, focusable popup on each tap of an address field. view1 is kept
-     * only to decide which field receives the selection.
+     * Builds a new full-screen, focusable popup on each tap of an address field. view1 is the
+     * tapped field: its text decides which entry the popup opens on, and its id decides which
+     * field receives the selection.
      */
     private void popwindow(View view1) {
         final View anchorView = view1;
@@ -287,12 +289,23 @@
         if (!"全国".equals(province_beans.get(0).getName())) {
             province_beans.add(0, provincebean);
         }
-        // Row 0, the nationwide entry, starts highlighted, and its city list is the one shown
-        // first.
-        provinceViewAdapter.setSelectedPositionNoNotify(0, province_beans);
-        city_Beans = province_beans.get(0).getCity();
+        // The popup opens on the province and city the tapped field already holds. An empty field,
+        // the nationwide choice and text that matches no listed city all open on row 0.
+        final String address = ((TextView) view1).getText().toString();
+        provincePosition = findProvinceRow(address);
+        provinceViewAdapter.setSelectedPositionNoNotify(provincePosition, province_beans);
+        city_Beans = province_beans.get(provincePosition).getCity();
         cityViewAdapter = new CityViewAdapter(city_Beans, this);
         clistView.setAdapter(cityViewAdapter);
+        if (provincePosition > 0) {
+            // provincename is needed at once, because a city can now be tapped before any
+            // province is.
+            provincename = province_beans.get(provincePosition).getName();
+            cityPosition = findCityRow(provincename, city_Beans, address);
+            cityViewAdapter.setSelectedPosition(cityPosition);
+            plistView.setSelection(provincePosition);
+            clistView.setSelection(cityPosition);
+        }
         provinceViewAdapter.setOnItemClickListener(new ProvinceViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -310,16 +323,18 @@
                     }
                     hidePopupWindow();
                 } else {
-                    // For any other province, a new city adapter is built for that province, its
-                    // first row is preselected, and a listener is attached that writes the
-                    // province and city into the tapped field.
+                    // For any other province, a new city adapter is built for that province, the
+                    // city the field holds or else the first row is preselected, and a listener
+                    // is attached that writes the province and city into the tapped field.
                     provinceViewAdapter.setSelectedPositionNoNotify(provincePosition, province_beans);
                     plistView.requestFocusFromTouch();
                     provincename = province_beans.get(position).getName();
                     city_Beans = province_beans.get(position).getCity();
                     cityViewAdapter = new CityViewAdapter(city_Beans, AddMyLinesActivity.this);
                     clistView.setAdapter(cityViewAdapter);
-                    cityViewAdapter.setSelectedPosition(0);
+                    int cityRow = Math.max(findCityRow(provincename, city_Beans, address), 0);
+                    cityViewAdapter.setSelectedPosition(cityRow);
+                    clistView.setSelection(cityRow);
                     cityViewAdapter.setOnItemClickListener(new CityViewAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -345,7 +360,8 @@
         });
 
         // Listener for the first city list, shown before any province is tapped; it is replaced
-        // once a province is picked.
+        // once a province is picked. When the popup opens on the field's own province, it lets the
+        // user change just the city.
         cityViewAdapter.setOnItemClickListener(new CityViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -386,6 +402,34 @@
 
         });
 
+    }
+
+    /**
+     * Returns the row in province_beans whose province and city make up address, or 0, the
+     * nationwide row, when no listed pair does.
+     */
+    private int findProvinceRow(String address) {
+        // Row 0 is the nationwide entry, which has no cities of its own to compare.
+        for (int i = 1; i < province_beans.size(); i++) {
+            City_Bean province = province_beans.get(i);
+            if (findCityRow(province.getName(), province.getCity(), address) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row in cities that, joined to province by a space, equals address, or -1 when
+     * there is none. This is the form in which a picked city is written into the address fields.
+     */
+    private int findCityRow(String province, List<City_Bean.CityBean> cities, String address) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (address.equals(province + " " + cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
